Every query for supported dynamic ranges or for capture request constraints converts a set of profile ids, and that conversion does more work than its answer needs. Each id is unboxed and boxed again just to look it up, a default-sized hash set is built even when there is only one id, and the constraints query reads a map it never uses. Please make the conversion lighter on allocation, since it runs on each query. Results must stay the same: same ranges, same order, still unmodifiable, and ids without a mapping still dropped with the same warning.

The cost sits in convertProfilesToDynamicRanges. The file's header says both query methods send their id sets through it, so whatever it wastes is paid on each query. I don't know how often callers ask, but stream configuration code probably asks repeatedly, with small sets. The work per call is therefore mostly fixed overhead and boxing, and that is what I want to cut.

The boxing is the clearest waste. The loop takes each element, casts it to Number, unboxes it with longValue, and passes that primitive to rangesByProfile.get. The map's get takes an Object, so the compiler boxes the value again. Long.valueOf serves -128 to 127 from a cache, but anything larger becomes a new object. As far as I know the platform's profile ids are single bits that run past 127, so the larger ones allocate a key that duplicates the Long the set already holds.

The fix is to use the element itself as the key when it is a Long. The method is public and takes a raw Set, and today any Number works because of longValue, so an Integer 2 finds the entry for 2L. A plain get with the raw element would quietly break that, since Integer and Long are never equal. I therefore keep the longValue route for anything that is not a Long. Both arms of that conditional have type Long, so it does not unbox behind my back. A null element still fails with a NullPointerException from longValue, and a non-number still fails the cast.

The second cost is the container. A non-empty input always gets a LinkedHashSet with the default capacity, which means a sixteen-slot table as soon as one range is added, plus a linked entry, plus the unmodifiable wrapper. For one id there is nothing to deduplicate and no order to keep, so a singleton is enough. I still wrap it in Collections.unmodifiableSet: a bare singleton answers remove of an absent element with false, while today's result throws for every mutator, and keeping that costs one small object. If the single id has no mapping I return EmptySet.INSTANCE, which the method already uses for empty input; it equals any other empty set and also refuses changes.

For two or more ids I keep LinkedHashSet, because it preserves iteration order and collapses ids that might share a range. I only size it. With the 0.75 load factor the needed capacity is the input size divided by 0.75, rounded up, which in integers is (size * 4 + 2) / 3. Two ids ask for 3 and get a table of four; twelve ask for 16 and just fit; thirteen ask for 18 and get thirty-two, where the default table would have had to grow. The usual "divide and add one" would push twelve up to thirty-two for no gain.

Take a set holding 2L and 1024L, and assume both are mapped. Today 2 is reboxed from the cache, 1024 is reboxed into a new Long, and the two ranges go into a sixteen-slot table. Afterwards neither id is reboxed and the table has four slots, with the same two ranges in the same order. Now take a set holding only 1L, mapped: today it builds the full hash set for one range, and afterwards it returns a wrapped singleton holding that range.

The remembering alternative would be to store the converted supported set in the wrapper. I leave that out: it adds state and would do nothing for constraints, which depend on the range asked for. Making the conversion itself cheap helps both queries and leaves the object as simple as it is. The constructor is untouched, so ApiCompat, which creates the wrapper from a DynamicRangeProfiles, is unaffected.

The one-id path and the loop need the same lookup and the same warning, so both go through one private helper. The warning keeps its tag, its level check and its text; joining a Long to the message prints the same digits as joining a long. I read rangesByProfile once per conversion and pass it along. In getDynamicRangeCaptureRequestConstraints the local linkedHashMap is assigned and never used, so that read can go; findProfile on DynamicRangeMap is called right after it, so the class is still initialised there. With the explicit iterator gone, the Iterator import has no use either.

Tests should pin behaviour rather than allocation. I would cover an empty set, one mapped id, one unmapped id, two ids with one unmapped giving one range, and several mapped ids checked for order. An Integer id should still resolve like the equal Long. Every result should throw UnsupportedOperationException on add, and the single-id result should also throw on remove of an absent range, since that is where a bare singleton would differ.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform DynamicRangeProfiles to DynamicRangeProfilesSource. Long profile ids are
  * translated into TenBitDynamicRange values through DynamicRangeMap.rangesByProfile. Both query
- * methods funnel their raw id sets through convertProfilesToDynamicRanges.
+ * methods funnel their raw id sets through convertProfilesToDynamicRanges, which runs on every
+ * query and is therefore kept light on allocation.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,7 +38,6 @@
     @Override
     public final Set getDynamicRangeCaptureRequestConstraints(TenBitDynamicRange tenBitDynamicRange) {
         tenBitDynamicRange.getClass();
-        LinkedHashMap linkedHashMap = DynamicRangeMap.rangesByProfile;
         // A range with no matching profile goes to throwIllegalArgumentMessage with the message
         // prefix; null is returned only if that call returns normally.
         Long profile = DynamicRangeMap.findProfile(tenBitDynamicRange, this.profiles);
@@ -54,26 +53,43 @@
     /**
      * An empty input returns the shared EmptySet. Otherwise ids without a mapping are logged at
      * warning level and dropped, so two ids with one unmapped give a one-element set. The result
-     * keeps input iteration order and is unmodifiable.
+     * keeps input iteration order and is unmodifiable. A single id needs neither ordering nor
+     * deduplication, so it is answered without building a hash set.
      */
     public static Set convertProfilesToDynamicRanges(Set set) {
         if (set.isEmpty()) {
             return EmptySet.INSTANCE;
         }
-        LinkedHashSet dynamicRanges = new LinkedHashSet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            long longValue = ((Number) it.next()).longValue();
-            TenBitDynamicRange tenBitDynamicRange = (TenBitDynamicRange) DynamicRangeMap.rangesByProfile.get(longValue);
-            if (tenBitDynamicRange == null && TypeLogger.isLoggable(5, "CXCP")) {
-                Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + longValue);
+        LinkedHashMap rangesByProfile = DynamicRangeMap.rangesByProfile;
+        int size = set.size();
+        if (size == 1) {
+            TenBitDynamicRange onlyRange = findDynamicRange(rangesByProfile, set.iterator().next());
+            if (onlyRange == null) {
+                return EmptySet.INSTANCE;
             }
+            return Collections.unmodifiableSet(Collections.singleton(onlyRange));
+        }
+        // size / 0.75 rounded up: enough for every id without growing the table.
+        LinkedHashSet dynamicRanges = new LinkedHashSet((size * 4 + 2) / 3);
+        for (Object profile : set) {
+            TenBitDynamicRange tenBitDynamicRange = findDynamicRange(rangesByProfile, profile);
             if (tenBitDynamicRange != null) {
                 dynamicRanges.add(tenBitDynamicRange);
             }
         }
-        Set setUnmodifiableSet = Collections.unmodifiableSet(dynamicRanges);
-        setUnmodifiableSet.getClass();
-        return setUnmodifiableSet;
+        return Collections.unmodifiableSet(dynamicRanges);
+    }
+
+    /**
+     * Returns the range for one id, or logs the id and returns null when it has no mapping. A Long
+     * is used as the map key as it is; any other Number is converted to a Long first.
+     */
+    private static TenBitDynamicRange findDynamicRange(LinkedHashMap rangesByProfile, Object profile) {
+        Long key = profile instanceof Long ? (Long) profile : Long.valueOf(((Number) profile).longValue());
+        TenBitDynamicRange tenBitDynamicRange = (TenBitDynamicRange) rangesByProfile.get(key);
+        if (tenBitDynamicRange == null && TypeLogger.isLoggable(5, "CXCP")) {
+            Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + key);
+        }
+        return tenBitDynamicRange;
     }
 }
